The new-mixtape test reaches the scheduled alarms and pending intents through long, repeated lookup chains. The same chain that reads a PendingIntent's target class name appears twice, and the map lookup by service name appears three times. If the main activity fails to schedule an alarm, the test stops with a bare NullPointerException instead of a failure that names the missing service. Tidy this up and give that case a clear failure message.

The test builds a map from target service class name to ScheduledAlarm. It reads the key with shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). The same chain comes back later to check that a notification's contentIntent opens MainActivity. The map is then read with alarms.get(X.class.getName()) in both interval assertions and again inside fire. Each of those calls dereferences the result right away, with getIntervalMs() or .operation.send(). So if the activity schedules only one of the two alarms, the test dies with a NullPointerException on a line that says nothing about which service went unscheduled.

I want two small private helpers. One returns the class name a PendingIntent starts. The other returns the alarm for a given service class and first asserts that the map holds it. The loop, the contentIntent check, both interval assertions and fire all go through these helpers. The lookup logic then lives in one place each, and fire no longer repeats type.getName() on its own.

I considered a helper that searches the shadow alarm manager's scheduled alarms on every call instead of keeping the map. The map's comment says it exists so fire can find each alarm by class, though, and rebuilding the search each time would only move the duplication around. A helper taking a ScheduledAlarm would not cover the notification's contentIntent, so the name helper takes a PendingIntent. That needs an import of android.app.PendingIntent. The presence check uses the message overload of assertTrue, which is already statically imported, so no further import is needed.

Take the case where MainActivity schedules the Hip Hop alarm but not the EDM one. Today the loop stores one entry. alarms.get("com.mk.music.services.EDMScheduledService") returns null, and the second interval assertion throws a NullPointerException. With the helper, the same input fails the assertion with the message "no alarm starts com.mk.music.services.EDMScheduledService". When both alarms exist, the helper returns exactly what alarms.get returned before: 8 * 3600000L is still compared against the Hip Hop interval and 12 * 3600000L against the EDM one. fire still sends the same operation, and the notification check still compares the same class name against MainActivity.

No check is dropped or loosened. Every existing assertion keeps its expected value and runs in the same order, and the helper adds one presence assertion before each alarm lookup. The map's Javadoc stays true, since fire still finds alarms by class through the map. The fire Javadoc and comments still describe what happens after the lookup. One thing to confirm is that assertTrue(String, boolean) resolves through the existing static import of org.junit.Assert.assertTrue. It should, because static imports bring in every overload of that name.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -59,11 +60,11 @@
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // Each alarm's operation must start a service.
             assertTrue(shadowOf(alarm.operation).isServiceIntent());
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
+            alarms.put(target(alarm.operation), alarm);
         }
         // Intervals are in milliseconds: 8 hours for Hip Hop and 12 hours for EDM.
-        assertEquals(8 * 3600000L, alarms.get(HipHopScheduledService.class.getName()).getIntervalMs());
-        assertEquals(12 * 3600000L, alarms.get(EDMScheduledService.class.getName()).getIntervalMs());
+        assertEquals(8 * 3600000L, alarm(HipHopScheduledService.class).getIntervalMs());
+        assertEquals(12 * 3600000L, alarm(EDMScheduledService.class).getIntervalMs());
 
         fire(HipHopScheduledService.class);
         fire(EDMScheduledService.class);
@@ -82,7 +83,7 @@
         assertEquals("Fresh Drop - Nova Reign", text(notes.getNotification(0)));
         assertEquals("Bass Bloom - Volt Era", text(notes.getNotification(1)));
         // Tapping a notification opens the main activity.
-        assertEquals(MainActivity.class.getName(), shadowOf(notes.getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(notes.getNotification(0).contentIntent));
 
         // an unchanged top mixtape, or a page the site fails to serve, posts nothing
         manager.cancelAll();
@@ -99,12 +100,23 @@
         Files.write(Host.data.toPath(), lines.getBytes(), StandardOpenOption.APPEND);
     }
 
+    /** The alarm whose operation starts the given service; fails the test if none was scheduled. */
+    private ScheduledAlarm alarm(Class<? extends Service> type) {
+        assertTrue("no alarm starts " + type.getName(), alarms.containsKey(type.getName()));
+        return alarms.get(type.getName());
+    }
+
+    /** The class name of the component that the PendingIntent starts. */
+    private static String target(PendingIntent operation) {
+        return shadowOf(operation).getSavedIntent().getComponent().getClassName();
+    }
+
     /** The alarm goes off: its PendingIntent starts the service, which handles the intent as the system would; its check is done when it stops. */
     @SuppressWarnings("unchecked")
     private void fire(Class<? extends Service> type) throws Exception {
         // Cleared so that getNextStartedService returns the intent started by this send.
         shadowOf(app).clearStartedServices();
-        alarms.get(type.getName()).operation.send();
+        alarm(type).operation.send();
         Intent started = shadowOf(app).getNextStartedService();
         // Sending the PendingIntent only records the start, so the service is built from the
         // recorded intent; start id 1 is what the wait below expects stopSelf to report when the
